The verification code field on the appointment lookup screen forces text to uppercase but takes everything else as it comes. A code copied from a message as "abc-123" or "ABC 123" keeps its dash or space, which takes up one of the character positions, so a correct code is not recognised until the user repairs it by hand. Spaces and dashes should count only as grouping: they should disappear however the text arrives, without costing any character of the code. Typing one on its own should leave the entered code untouched. Everything else should behave as now.

The field's clean-up today is a single step: `input.filters += InputFilter.AllCaps()`. That filter changes the case of letters and does nothing else, so a space or a dash in pasted text passes through it unchanged. The input type does not help either, because `TYPE_CLASS_TEXT` with the capitals and no-suggestions flags describes a keyboard, and the comment above it already says that those flags only suggest.

This matters because the screen works by counting characters. `afterTextChanged` compares `s.length` with `itemCount` and sends `StartEditingCode` whenever they differ, while a text of full length is left to the completion listener. A separator therefore counts as much as a real character of the code, although it only exists to make the code easier to read.

Take an `itemCount` of 6, the value that the comment in the watcher uses, and paste "abc-123" into an empty field. `AllCaps` gives "ABC-123", which has 7 characters. If the field has no length limit of its own, the watcher sees 7 instead of 6 and sends `StartEditingCode`. If the field has a limit, which is probable for a fixed number of items, the text is cut to "ABC-12". That has exactly 6 characters, so it looks complete, but it is the wrong code. With the separators dropped first, the same paste becomes "abc123" and then "ABC123", and both the length and the content are right.

The order of the filters is the part that is easy to get wrong. An editable runs its filters one after another, and each one receives what the previous one returned. Appending a second filter next to `AllCaps` would put it behind any length limit already in `input.filters`. In the example the limit would cut the text to "ABC-12" first, and removing the dash afterwards would leave "ABC12", which is one character short. So the separator filter has to go in front of the existing array, while `AllCaps` stays at the end where it is now. The filters already on the field have to be kept, because I don't know all of what they do.

I considered cleaning the text in `afterTextChanged` instead, since a watcher is already there. That would be too late for the same reason: a limit has already cut the text by then. It would also mean changing the text from inside its own watcher, which triggers the watcher again and could send `StartEditingCode` for an intermediate value. Cleaning the result just before the message is dispatched has the first problem as well, and the field would still show the dash. A filter acts before the text reaches the field, so the field and the messages only ever see the clean value.

What counts as a separator should be narrow. I use `isWhitespace()`, which in Kotlin also covers the non-breaking space, and the Unicode dash punctuation category, which covers the hyphen as well as the longer dashes that some apps put in its place. I don't want to reject everything except letters and digits, because nothing here says which characters a code may contain. The assumption that remains is that no real code contains a space or a dash. That is probably true for a code entered in fixed positions, but it should be confirmed with whoever issues the codes.

The filter must return `null` when there is nothing to drop, because that is how a filter accepts the source as it stands. Ordinary typing and deletion then take the same path as before. Deletion arrives as an empty range, where no character can be a separator, so it also gives `null`. Only the range from `start` to `end` may be examined, because the rest of `source` is not being inserted.

When something does have to go, I copy the range into a `SpannableStringBuilder` and delete the separators from the end towards the start, so that the remaining indices stay valid. Building a plain string would be shorter, but a keyboard marks the text it is still composing with spans, and a filter that loses them can confuse the keyboard. Deleting inside a spannable copy keeps the spans on the characters that survive.

One case needs its own answer: an insertion made only of separators. With a plain cursor, returning an empty text is harmless. With a selection it is not, because the selected part would be replaced by nothing. Suppose the field holds "ABC123", the "C" is selected and the user presses space. Today the result is "AB 123", which still has 6 characters. A naive filter would give "AB123", losing a character and sending `StartEditingCode`. Returning `dest.subSequence(dstart, dend)` puts the selected "C" back, so the text stays "ABC123" and its length stays 6. For a plain cursor that same expression is empty, so one rule covers both cases.

That also fits the message flow. A lone separator in a full field does not change the length, so the watcher sends nothing and a found or failed result is not reset. In the selection case the field does replace "C" with an equal "C", and whether the completion listener reports the same code again for that still has to be checked. It would be the same report that retyping the letter gives today.

The effect on the rest of the program is small. Other code creates this screen through `newInstance()` or casts to the fragment type, and neither changes. The filter and the separator check can both be private. The file's opening comment and the one above the input type describe the clean-up as capitals only, so both have to mention separators.

Tests should pin the results through the real field, because the filter order is what matters most. Pasting "abc-123", "ABC 123" and " abc123" into an empty field of 6 items should each give "ABC123", and a code with a long dash should give the same. Typing a space into a partly filled field should leave its text alone, and typing one over a selected character should keep that character. A code without separators should still be uppercased exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal verification-code screen that slides in vertically and turns user actions into
  * AppointmentLookup messages for its view model. Both the close button and back press send Close.
- * The code field accepts only capitals with no suggestions. A completed code is sent as
- * DidEnterCode, and any later length change sends StartEditingCode. render pushes the state's
+ * The code field accepts only capitals with no suggestions, and it drops the spaces and dashes
+ * that a copied code may be grouped with. A completed code is sent as DidEnterCode, and any later
+ * length change sends StartEditingCode. render pushes the state's
  * codeState back into the field, so the field's visual state follows the update logic rather than
  * local listeners.
  */
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.privovik.common.insets.applyDefaultInsets
@@ -33,6 +36,15 @@
 {
     companion object {
         fun newInstance() = AppointmentLookupFragment()
+
+        /**
+         * Tells whether a character only groups a code for reading, as in "ABC-123" or "ABC 123".
+         * Non-breaking spaces and the longer typographic dashes count too, because messaging apps
+         * may put them in place of the plain ones.
+         */
+        private fun isCodeSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
     }
 
     /**
@@ -74,8 +86,8 @@
         }
         binding.fieldVerificationCode.run {
 
-            // The keyboard flags only suggest capitals. The AllCaps filter added below also forces
-            // pasted or hardware-typed text to uppercase.
+            // The keyboard flags only suggest capitals. The filters set below also force pasted or
+            // hardware-typed text to uppercase and drop its separators.
             input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
             // The code is dispatched before the keyboard is hidden.
@@ -85,7 +97,11 @@
             }
             setSuccessText(binding.getBindingContext().resources.getString(R.string.appointment_found))
 
-            input.filters += InputFilter.AllCaps()
+            // Filters run in order, each on the result of the one before. Separators must go first,
+            // so that they do not use up room under a length limit the field may already have.
+            input.filters = arrayOf<InputFilter>(CodeSeparatorFilter()) +
+                input.filters +
+                InputFilter.AllCaps()
 
             input.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,7 +115,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     // With an itemCount of 6, typing or deleting down to 5 characters sends
                     // StartEditingCode, which resets a found or failed result. A 6-character text
-                    // sends nothing here, because the completion listener handles it.
+                    // sends nothing here, because the completion listener handles it. A separator
+                    // typed into a full field is dropped without changing the length, so it does
+                    // not reset a result.
                     if (s == null || s.length != binding.fieldVerificationCode.input.itemCount) {
                         dispatchMessage(AppointmentLookup.Msg.StartEditingCode)
                     }
@@ -114,4 +132,36 @@
     override fun AppointmentLookup.State.render() {
         binding.fieldVerificationCode.setState(codeState)
     }
+
+    /**
+     * Drops the separators from any text on its way into the code field, whether it is typed,
+     * pasted or filled in by the keyboard.
+     */
+    private class CodeSeparatorFilter: InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null accepts the source unchanged, which also covers plain deletion.
+            if ((start until end).none { isCodeSeparator(source[it]) }) {
+                return null
+            }
+
+            // A spannable copy keeps the spans that the keyboard sets on text being composed.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (index in cleaned.length - 1 downTo 0) {
+                if (isCodeSeparator(cleaned[index])) {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+
+            // Separators alone must not erase the selected characters they would replace.
+            return if (cleaned.isEmpty()) dest.subSequence(dstart, dend) else cleaned
+        }
+    }
 }
